The follow-message controller says the same thing several times over. The follow check repeats its guarded callback in three branches, select-all and clear-all are near copies of each other, and the load, select and delete methods carry nesting and result flags they don't need. This makes it easy to change one branch and miss its twin. Please simplify these methods so each outcome is decided once and acted on once. It is purely a tidy-up: callback values, posted events, return values, log texts, drawables and the handling of null, empty or malformed input must all stay as they are.

The heaviest repetition is in onFinish of the follow check. Three separate branches end in the same guarded call, "if callBack is not null, call OnCallBack", and two of those three pass the very same value, isFollow. The only real question there is which number to report, yet the code answers it by choosing between three copies of the reporting step.

I want to turn that around: start from newFollow equal to isFollow, let a successful response with a non-empty body overwrite it, and report once at the end. The passed-in state then reads as the default it already is, and the null check on the callback exists in one place.

The trap is the malformed body. Today, when new JSONObject throws, the stack trace is printed and the callback is not called at all. With a single report at the bottom, a careless version would fall through and send isFollow instead, which a caller would notice. So the catch block has to return right after printing, and the comment saying the callback is skipped stays next to it because it now explains that return.

Take isFollow as 0 and a successful body of {"isfollow":1}. The present lines parse it inside the innermost branch and call OnCallBack with 1; the new lines overwrite newFollow with 1 and call OnCallBack with 1. If the request fails with isFollow as 4, the present lines reach the last else and pass 4, while the new lines never enter the success block and pass 4 as well. A body of {} gives 0 both ways, because optInt falls back to 0 rather than to isFollow, and I keep it that way.

There are two other routes I consider here. A small helper wrapping the null check would remove the guard copies but leave the three-way branching, which is the harder part to read. The manager also has a parseFollowStatus that the adapter uses on a response body, but how it treats malformed JSON still has to be checked, and silently swapping the parser could alter the no-callback case. Settling the value first needs neither.

I also decide against returning early when callBack is null. It looks tidy, but today a successful result is still read and parsed even without a callback, so a missing result or a bad body still shows itself. Putting the null check last preserves that, and keeps this a pure restructuring.

The select-all toggle has the same shape of problem. Both branches call setAllSelected and then setImageDrawable on the same view, differing only in the flag and the drawable. The flag is simply the negation of isAllSelected, so I compute it once as select and use it for the models and for the image. What truly differs is the background: selecting sets the red drawable through SkinManager2, while clearing sets resource 0 directly on the view. Those are different calls, so they remain an if and else.

With flags [true, false], the present code finds the list not fully selected, sets both to true, and shows apk_ic_all_vote_on over the red background. In the new form select is true and the same calls follow in the same order. With [true, true], select is false, both flags are cleared, the hollow circle appears and the background goes to 0. The check that the list has items stays in front, so an empty list still changes nothing and does not redraw.

In isAllSelected the flag variable exists only to carry false out of the loop past a break. Returning false at the first unselected model and true after the loop says the same with less state. The guard above it matters, though: without it, an empty list would run through the loop and come out as all selected. It already returns false for null and for size 0, and I leave it alone.

For setAllSelected I replace the wrapping condition with an early return on null. The size test can go because iterating an empty list does nothing anyway. I keep the comparison before setSelect: it is probably redundant if the setter is a plain assignment, but that still has to be checked, and dropping it would be a change of behaviour I cannot justify from here.

In deleteSelected the work sits inside a size check, and the database's boolean is then unpacked into two branches that log and return true or false. I handle the empty list first with its true result, build the MessageDO list at one level, then log one of the two existing texts and return delete itself. The size call has to remain inside the try, since a null list throws there and the catch turns that into false. Moving the empty check above the try would let the exception escape to the activity, which returns this method's result directly.

The background load posts DynamicFollowEvent from two places, once with the filled list and once with null. I declare mlist2 as null before the condition and fill it only when there are rows, so a single post covers both outcomes. MessageTypeEvent still follows only when mlist2 is not null, and still after the list event. I considered starting from an empty list, which would shorten it further, but subscribers currently receive null for no messages and may well test for exactly that.

None of this touches a signature, so the activity and the two click listeners keep calling the same methods with the same arguments. I add no new method either: each simplification fits inside the method it concerns, and a shared helper across selection, deletion and loading would tie together things that only resemble each other in shape.

The tests worth having pin the corners a restructuring could bend. For the follow check: a valid body, {}, an empty body, a failed request, and a malformed body that must yield no callback. For deletion: null gives false, empty gives true without a database call, and the database's answer is passed on in both directions. For selection: null and empty never count as all selected, and toggling [true, false] twice ends with everything cleared. For loading: no rows gives one event holding null and no MessageTypeEvent, while one row gives the list event first and the type event second.

@@ -85,20 +85,21 @@
             public Object onExcute() {
                 // Rows are filtered by the current user id and the DYNAMIC_FOLLOW type.
                 List<MessageDO> messageListByType = MessageController.getInstance().getDbManager().getMessageListByType(MessageController.getInstance().getUserId(), MessageType.DYNAMIC_FOLLOW);
+                List<MessageAdapterModel> mlist2 = null;
                 if (messageListByType != null && messageListByType.size() > 0) {
-                    List<MessageAdapterModel> mlist2 = new ArrayList<>();
+                    mlist2 = new ArrayList<>();
                     for (MessageDO messageDO : messageListByType) {
                         mlist2.add(new MessageAdapterModel(messageDO));
                     }
                     // The list is sorted before it is posted, so subscribers get it in order; the
                     // false flag is passed through unchanged.
                     MessageController.getInstance().getMessageManager().sortByDynamicFollow(mlist2, false);
-                    EventBus.getDefault().post(new DynamicFollowEvent(mlist2));
+                }
+                // When there are no messages, null is posted rather than an empty list.
+                EventBus.getDefault().post(new DynamicFollowEvent(mlist2));
+                if (mlist2 != null) {
                     // MessageTypeEvent is posted only when at least one message exists.
                     EventBus.getDefault().post(new MessageTypeEvent(MessageType.DYNAMIC_FOLLOW));
-                } else {
-                    // When there are no messages, null is posted rather than an empty list.
-                    EventBus.getDefault().post(new DynamicFollowEvent(null));
                 }
                 return null;
             }
@@ -121,13 +122,14 @@
     public void setAllSelected(List<MessageAdapterModel> mList, boolean select) {
 
 
-        if (mList != null && mList.size() > 0) {
-            for (MessageAdapterModel mam : mList) {
-                // Only models whose flag differs are changed; a null or empty list is left as it
-                // is.
-                if (mam.isSelect() != select) {
-                    mam.setSelect(select);
-                }
+        // A null or empty list is left as it is.
+        if (mList == null) {
+            return;
+        }
+        for (MessageAdapterModel mam : mList) {
+            // Only models whose flag differs are changed.
+            if (mam.isSelect() != select) {
+                mam.setSelect(select);
             }
         }
     }
@@ -144,14 +146,12 @@
         if (mList == null || mList.size() == 0) {
             return false;
         }
-        boolean flag = true;
         for (MessageAdapterModel mam : mList) {
             if (!mam.isSelect()) {
-                flag = false;
-                break;
-            }
-        }
-        return flag;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -162,25 +162,20 @@
      */
     public boolean deleteSelected(List<MessageAdapterModel> mList) {
         try {
-            List<MessageDO> msgList = new ArrayList<>();
             // An empty list returns true without touching the database; a null list throws in
             // size(), which is caught and gives false, as does any exception from the delete.
-            if (mList.size() > 0) {
-                for (MessageAdapterModel mam : mList) {
-                    // Each model is reduced to its MessageDO, so the whole selection goes to the
-                    // database in a single deleteMessageList call.
-                    msgList.add(mam.getMessageDO());
-                }
-                boolean delete = MessageController.getInstance().getDbManager().deleteMessageList(msgList);
-                if (delete) {
-                    Logger2.debug(TAG, "删除成功");
-                    return true;
-                } else {
-                    Logger2.debug(TAG, "删除失败");
-                    return false;
-                }
-            }
-            return true;
+            if (mList.size() == 0) {
+                return true;
+            }
+            List<MessageDO> msgList = new ArrayList<>();
+            for (MessageAdapterModel mam : mList) {
+                // Each model is reduced to its MessageDO, so the whole selection goes to the
+                // database in a single deleteMessageList call.
+                msgList.add(mam.getMessageDO());
+            }
+            boolean delete = MessageController.getInstance().getDbManager().deleteMessageList(msgList);
+            Logger2.debug(TAG, delete ? "删除成功" : "删除失败");
+            return delete;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -209,31 +204,23 @@
                 HttpResult httpResult = (HttpResult) o;
                 // The callback gets the server value on success with a non-empty body, and the
                 // passed-in isFollow when the body is empty or the request fails.
+                int newFollow = isFollow;
                 if (httpResult.isSuccess()) {
                     String data = httpResult.getResult().toString();
                     if (!StringUtils.isEmpty(data)) {
                         try {
-                            JSONObject jsonObject = new JSONObject(data);
                             // optInt yields 0 when the key is missing, so {"isfollow":1} reports 1
                             // and {} reports 0.
-                            int newFollow = jsonObject.optInt("isfollow");
-                            if (callBack != null) {
-                                callBack.OnCallBack(newFollow);
-                            }
+                            newFollow = new JSONObject(data).optInt("isfollow");
                         } catch (JSONException e) {
                             // If the body is not valid JSON, the callback is not called at all.
                             e.printStackTrace();
-                        }
-
-                    } else {
-                        if (callBack != null) {
-                            callBack.OnCallBack(isFollow);
+                            return;
                         }
                     }
-                } else {
-                    if (callBack != null) {
-                        callBack.OnCallBack(isFollow);
-                    }
+                }
+                if (callBack != null) {
+                    callBack.OnCallBack(newFollow);
                 }
             }
         });
@@ -242,15 +229,14 @@
     public void toggleSelectAll(List<MessageAdapterModel> list, ImageView selectAll, BaseAdapter messageAdapter) {
         // An empty list changes nothing and does not redraw the adapter.
         if (list.size() > 0) {
-            if (isAllSelected(list)) {
-                setAllSelected(list, false);
-                SkinManager2.getInstance().setImageDrawable(selectAll, R.drawable.apk_white_hollow_circular);
+            boolean select = !isAllSelected(list);
+            setAllSelected(list, select);
+            SkinManager2.getInstance().setImageDrawable(selectAll, select ? R.drawable.apk_ic_all_vote_on : R.drawable.apk_white_hollow_circular);
+            if (select) {
+                SkinManager2.getInstance().setBackgroundDrawable(selectAll, R.drawable.apk_press_red_circular);
+            } else {
                 // Clears the red circular background that the select-all branch sets.
                 selectAll.setBackgroundResource(0);
-            } else {
-                setAllSelected(list, true);
-                SkinManager2.getInstance().setImageDrawable(selectAll, R.drawable.apk_ic_all_vote_on);
-                SkinManager2.getInstance().setBackgroundDrawable(selectAll, R.drawable.apk_press_red_circular);
             }
             // Redraws the rows so every item shows its new select flag.
             messageAdapter.notifyDataSetChanged();
